When a parse fails, the line and column of the trouble are available to callers only as digits inside the message sentence. A caller that wants to highlight the bad spot has to pick that text apart or follow the token chain itself. Callers should be able to ask the exception for the line and the column as numbers, with a clear answer when no position is known. Message texts must stay as they are.

The position is worked out in the middle of building the message: the text takes beginLine and beginColumn from currentToken.next and joins them straight into the sentence. Nothing hands those two values out by themselves. A caller that wants to mark the place in an editor or a rule listing must either search the sentence for digits, which ties it to the wording, or repeat the currentToken.next step, which means knowing that the position belongs to the token after the current one.

I want two small public methods, getErrorLine and getErrorColumn, and I want the message to get its numbers from them. That keeps one definition of where the error is, so the sentence and the numbers cannot drift apart. One method returning a ready phrase such as "line 12, column 7" would be shorter, but it would still leave callers parsing text. Returning the token itself would keep the caller dependent on its fields, and that is the awkwardness I want to remove.

An exception can also carry just a plain message, with no token data behind it. In that case specialConstructor is false and there is no token to read, so both methods return -1. I prefer that to throwing, because the caller is already handling one failure and should not have to guard against a second. I also prefer it to 0, which could be mistaken for a real coordinate. The test on specialConstructor comes first, so currentToken is not touched in that case. I take beginLine and beginColumn to be plain ints on the token class, which is probably so but still has to be checked.

Take a failure where the token after the current one begins at line 12, column 7. At present the sentence contains "at line 12, column 7." and that is the only ready-made form of the position. With the new methods the sentence has the same characters, getErrorLine gives 12 and getErrorColumn gives 7. Now take an exception made from the plain text "bad rule". Following currentToken.next on it today probably ends in a null pointer failure, since no token was supplied. The new methods answer -1 and -1.

A test should build an exception from a current token whose next token has distinct line and column values, so that swapping the two would show, and check both numbers along with the full message text. It should also give the current token a different position from the next one, to pin down which of them is reported. A second case should cover the plain message and expect -1 twice. New public methods can also shift the default serial version of an exception class, so it is worth checking that nobody stores serialized instances, though I think that unlikely.

@@ -80,7 +80,7 @@
       tok = tok.next;
     }
     // The position reported is that of the first token after currentToken.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
     retval += "." + eol;
     // The singular or plural wording depends only on the number of expected rows.
     if (expectedTokenSequences.length == 1) {
@@ -96,6 +96,30 @@
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
+
+  /**
+   * Returns the line on which the first token after currentToken begins.
+   * This is the line that getMessage reports. The result is -1 when the
+   * exception was built without token data, since no position is known then.
+   */
+  public int getErrorLine() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column at which the first token after currentToken begins.
+   * This is the column that getMessage reports. The result is -1 when the
+   * exception was built without token data, since no position is known then.
+   */
+  public int getErrorColumn() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginColumn;
+  }
 
   /**
    * Used to convert raw characters to their escaped version
